The notify-user prompt can answer its caller more than once. Each tap sends a fragment result, so a fast double tap on confirm delivers true twice, and touching both buttons at nearly the same time delivers two contradictory answers. A caller that acts on the result may then do its work twice or act on the wrong choice. Once the user has answered, further taps should be ignored and the first answer should stand. If the user leaves the prompt and it comes back on screen, they must be able to answer again. The request key and the result values stay as they are.

onConfirm and onDismiss each call setFragmentResult directly, with true or false under NOTIFY_USER_KEY. Neither method checks whether an answer has already gone out. The fragment therefore sends as many results as it gets callbacks, although the prompt asks one question and its caller expects one answer.

The gap matters because the prompt does not vanish at the moment of the tap. Neither callback closes the fragment, so closing it is probably the caller's job, and fragment transactions are usually committed asynchronously. Until such a transaction runs, the buttons are still there and a second touch can still reach the listener. Android can also deliver touches to two sibling buttons in one gesture, so a confirm followed directly by a dismiss is possible without any unusual effort.

What the caller then sees depends on its own lifecycle. I assume setFragmentResult here ends up in the fragment library's result mechanism. In that mechanism a listener that is already started gets each result at once, while a result for a listener that is not started is stored and replaced by a later one under the same key. In the first case the caller runs its handler twice. In the second case the last tap wins, so a confirm can silently turn into a dismiss.

Take a user who taps confirm twice quickly. Today the two onConfirm calls send true and then true, and a started listener handles both. With the new code the first call finds isAnswerSent false, sets it to true and sends true, and the second call returns before it reaches setFragmentResult. For confirm followed by dismiss, today's results are true and then false. The new code sends only true.

The rule has to cover both callbacks together, because a separate guard in each would still let the contradictory pair through. I therefore route both through one private method, sendAnswer, which takes the Boolean and owns the check. The public callbacks keep their signatures, and the result still carries the same Boolean under the same keys. The flag is set before the result is sent, because a started listener can run inside that very call, and anything it triggers must already see the prompt as answered.

A flag that is never reset would be the simplest version, but it could leave a dead prompt. If a confirm leads to another screen and the user comes back to the same fragment instance, both buttons would be ignored for good, whereas today they work. I reset the flag in onStart for that reason. It runs when the user returns from another activity, and also when the fragment gets a new view after coming off the back stack. Resetting only when a view is created would miss the first of these, because the view can survive while the fragment is stopped.

For the same reason I do not write the flag to saved instance state. A recreated fragment goes through onStart and would clear a restored value anyway, so saving it would be code without effect. The consequence is that a prompt which is still present after a rotation accepts an answer again. I think that is right, since the user sees a live question, and the window for an accidental double tap has long passed.

I also considered a time window that ignores taps for a few hundred milliseconds. It would need an arbitrary number, and a slow transaction could outlast it. Disabling the component after the first answer is another option, but setting isEnabled on a container view does not disable its children, so it would probably need support from the component itself. A check at the point where the answer leaves the fragment is independent of how the component draws or handles its buttons.

One case needs a check in the callers. If a caller keeps the prompt on screen after an answer without the fragment ever being stopped, later taps are now ignored until the next start. The ad view, similar ads, partner and saved search screens each create their prompt through newInstance, and they probably close it once they have the answer. Because this limit is part of what a caller may rely on, I state it in the documentation of newInstance, and I bring the file's header comment in line with it.

A test should start the fragment with a known request key, register a result listener and call the callbacks directly. Calling onConfirm twice should give exactly one result with true, and onConfirm followed by onDismiss should also give only true. The reverse order should give only false, which shows that the first answer wins and not a particular one. A last case should answer, move the fragment down to CREATED and back to RESUMED, and answer again, expecting a second result. That case protects the reset in onStart, which is the part a later cleanup could most easily remove by mistake.

@@ -3,7 +3,9 @@
  * as a fragment result. newInstance puts the UI model and a request key into the arguments. The
  * view model factory reads the model from those arguments, and the fragment renders the view
  * model's state into the component. onConfirm sends true and onDismiss sends false, both under the
- * caller's request key. The binding exists only between onCreateView and onDestroyView.
+ * caller's request key. Only the first answer after each start of the fragment is sent, so a fast
+ * second tap can neither repeat nor contradict it. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package pt.soldatro.soldatro.notifyuser
 
@@ -34,6 +36,13 @@
      * exists.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * True once the user has answered. The component can still report taps until the caller has
+     * closed the fragment, and those must not reach the caller as further answers. Reset in
+     * onStart.
+     */
+    private var isAnswerSent = false
 
     /**
      * Read on first use and then cached, so it throws if the fragment was created without
@@ -69,6 +78,13 @@
         return requireBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back to this prompt after an answer led to another screen. It is a
+        // live question again then, so its buttons have to work.
+        isAnswerSent = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -76,7 +92,7 @@
 
     override fun onDismiss() {
         // The caller reads false under NOTIFY_USER_KEY to mean the user dismissed.
-        setFragmentResult(requestKey, bundleOf(NOTIFY_USER_KEY to false))
+        sendAnswer(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +109,18 @@
 
     override fun onConfirm() {
         // The caller reads true under NOTIFY_USER_KEY to mean the user confirmed.
-        setFragmentResult(requestKey, bundleOf(NOTIFY_USER_KEY to true))
+        sendAnswer(true)
+    }
+
+    /**
+     * Sends the answer under the caller's request key, unless one has already been sent since the
+     * fragment was last started. Confirm and dismiss share this check, so the first of them wins.
+     */
+    private fun sendAnswer(isConfirmed: Boolean) {
+        if (isAnswerSent) return
+        // Set before sending, because a started listener can run inside setFragmentResult.
+        isAnswerSent = true
+        setFragmentResult(requestKey, bundleOf(NOTIFY_USER_KEY to isConfirmed))
     }
 
     companion object {
@@ -101,6 +128,11 @@
         const val NOTIFY_USER_KEY = "NOTIFY_USER_KEY"
         const val REQUEST_KEY_KEY = "REQUEST_KEY"
 
+        /**
+         * The answer arrives as a fragment result under [requestKey], with a Boolean under
+         * [NOTIFY_USER_KEY]. Only the first answer is sent while the fragment stays started.
+         * After it has been stopped and started again, the user can answer once more.
+         */
         fun newInstance(
             componentUIModel: CJNotifyUserComponentUIModel,
             requestKey: String
